The splash screen forgets where it was in the location-permission cycle whenever the system recreates it, for example on rotation or after the process is killed while the user is in system settings. A recreated splash starts a fresh permission request even though the earlier one is still open, which can throw the "go to settings" dialog on top of the system prompt. It also loses that dialog if it was on screen. The flow should pick up exactly where it stopped: one request at a time, the dialog still there, and the settings round trip still working.

Today the splash runs its whole decision in onCreate. When the stored isAccept flag is true, it calls bridgeEnterMain, which calls checkPermissionAndEnter. That method either starts MainActivity or calls PermissionChecker.requestPermissions with REQUEST_CODE_SPLASH. The answer comes back in onRequestPermissionsResult. Any result other than a first entry of PERMISSION_GRANTED, including an empty grantResults array, builds and shows permissionDialog. Choosing "去开启" in that dialog opens the app-details settings page with REQUEST_CODE_APP_DETAIL, and onActivityResult runs checkPermissionAndEnter again when the user comes back.

None of this is kept in instance state. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance cannot tell a cold start from a restart partway through the cycle. So it takes the isAccept branch again and calls checkPermissionAndEnter straight away.

That causes two real problems. First, a recreation while the system permission prompt is open sends a second request while the first is still pending. The platform most likely answers an overlapping request with an empty result. The existing comment in onRequestPermissionsResult shows that an empty result is treated as a denial. So the user sees "应用需要获取存储权限" pop up over a system prompt they have not answered yet. Second, if permissionDialog was on screen, its window goes away with the old instance. The new instance then asks the system again, as if the user had never refused.

Here is a concrete case. isAccept is true, the system prompt is showing, and the user rotates the device. Today the new instance calls requestPermissions a second time. The duplicate most likely comes back with grantResults of length 0, so the grantResults.length > 0 test fails and the denial dialog appears. Once I am done, the saved state says a request is pending, and onCreate returns right after restoring the flags. When the user taps allow on the prompt, the result reaches the new instance with grantResults {PERMISSION_GRANTED}, and it goes to MainActivity and finishes.

I want three pieces of state, each with a plain boolean field and a saved-state key. The first is set from the moment a runtime request goes out until onRequestPermissionsResult handles REQUEST_CODE_SPLASH. The second is set while the denial dialog is on screen. The third is set from the moment the settings page is opened until onActivityResult reports REQUEST_CODE_APP_DETAIL. onSaveInstanceState writes all three. onCreate reads them back right after it creates permissionDialog. A recreated instance with a pending request or a pending settings trip does nothing more, because the answer is already on its way to it. A recreated instance whose dialog was showing shows the dialog again and returns. Only when none of the flags is set does the old isAccept logic run, and that logic stays exactly as it is, privacy dialog included.

The pending-request flag also guards checkPermissionAndEnter itself. While it is set, the method returns without checking or requesting anything. This matters beyond recreation. After process death during a settings trip, the restored settings flag stops onCreate from requesting again. Even if something else calls the method twice, only one request is ever open. The else branch sets the flag just before calling PermissionChecker.requestPermissions. onRequestPermissionsResult clears it as the first thing in the REQUEST_CODE_SPLASH case, before either branch runs, so a denial followed by a later retry from onActivityResult is not blocked.

To show the dialog again after a recreation, its setup has to live in one place. So I move everything the else branch does today into a private method. That covers setCancelableOnTouchOutside, the title, the confirm and cancel texts, the message, the listener, and show. The method also raises the showing flag. The else branch and the restore path in onCreate both call it. The texts, the button roles and the settings intent stay the same: onConfirm still dismisses and finishes, and onCancel still dismisses and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Each callback now also lowers the showing flag, and onCancel raises the settings flag before it starts the settings activity. onActivityResult lowers that flag before it calls checkPermissionAndEnter.

I thought about simpler fixes that the code itself seems to offer. One is to skip all logic in onCreate whenever savedInstanceState is non-null. That breaks the case where the recreation happens while nothing is pending: a restart with the privacy dialog up would then show a blank splash that can never move on, since back is swallowed in onKeyDown. Another is to stop treating an empty grantResults as a denial. That hides the duplicate request without preventing it, and it changes the documented handling of a truly interrupted request. Tracking the cycle explicitly fixes the cause and leaves both of those behaviours alone.

Since the dialog is shown again in the new instance, the old instance should not leave its window behind. I add onDestroy, which dismisses permissionDialog when the showing flag is set and then calls super. I do not clear the flag there. onSaveInstanceState has already run by the time onDestroy runs during a recreation, and the flag must reach the new instance. On a normal finish from onConfirm, or after going to MainActivity, the flag is already false, so nothing is dismissed twice. The null check matters because the early finish in onCreate, for a launcher start into a task that is not the root, returns before permissionDialog is created.

There are some edge cases. If the process dies while the system prompt is up, the result is probably still delivered to the recreated activity with REQUEST_CODE_SPLASH, and the restored pending flag just waits for it. If the dialog can still be closed by the back key inside TwoButtonDialog (this still has to be checked), the showing flag would stay set, and a later recreation would show the dialog again. That is harmless, because the user still has not granted the permission. A result for any request code other than REQUEST_CODE_SPLASH leaves the flags untouched, since the switch ignores it as it does today. The privacy dialog path writes none of the flags, so a recreation there behaves as before.

Callers keep everything they rely on. TestSupport and StartTest call onRequestPermissionsResult with request code 1 and ACCESS_FINE_LOCATION directly. A granted result still starts MainActivity and finishes. A denied or empty result still shows the same dialog, with the same title "提示", the same buttons "取消" and "去开启", and the same message. Clearing a flag that was never set changes nothing for them. permissionDialog stays a public field, and bridgeEnterMain and checkPermissionAndEnter keep their signatures.

The header comment at the top describes the cycle as repeating until the permission is granted or the user quits. I add a sentence saying that its progress survives recreation. The comments on the request codes and on permissionDialog stay true as written. The javadoc of checkPermissionAndEnter gets one more sentence for the new early return.

A test should pin down a few things. After a recreation with a pending request, no second permission request is issued, and a later granted result still opens MainActivity. After a recreation with the dialog showing, the dialog is visible again and no request has gone out. After a settings trip, onActivityResult with REQUEST_CODE_APP_DETAIL issues exactly one new request when the permission is still missing. A plain cold start with isAccept true should still request once, exactly as today.

@@ -4,7 +4,9 @@
  * "isAccept" flag skips the dialog on later launches. A denial shows a two-button dialog: one
  * button finishes the activity, the other opens this app's system settings page. Returning from
  * that page repeats the check through onActivityResult, so the cycle repeats until the permission
- * is granted or the user quits.
+ * is granted or the user quits. The progress of that cycle (a request in flight, the denial dialog
+ * on screen, a trip to the settings page) is kept in the saved instance state, so a recreated
+ * splash neither sends a second request nor loses the dialog.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -38,12 +40,31 @@
      * runs again.
      */
     private static final int REQUEST_CODE_APP_DETAIL = 2;
+    /**
+     * Saved-state keys for the permission cycle, read back in onCreate after a recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "splash_dialog_showing";
+    private static final String STATE_WAITING_SETTINGS = "splash_waiting_settings";
 
     /**
      * Created in onCreate before any permission result can arrive, so each denial reuses this one
      * dialog.
      */
     public TwoButtonDialog permissionDialog;
+
+    /**
+     * True from the runtime request until its result arrives; while set, no second request is made.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while permissionDialog is on screen, so a recreated splash shows it again.
+     */
+    private boolean permissionDialogShowing;
+    /**
+     * True from opening the app-details page until onActivityResult reports the return.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,20 @@
         }
 
         permissionDialog = new TwoButtonDialog(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            // A request or a settings trip started by the previous instance still reports back to
+            // this one, so nothing new is started here.
+            if (permissionRequestPending || waitingForSettings) {
+                return;
+            }
+            if (permissionDialogShowing) {
+                showPermissionDialog();
+                return;
+            }
+        }
         // Defaults to false, so a first launch shows the privacy dialog.
         boolean isAccept = SPUtils.getInstance("").getBoolean("isAccept", false);
         if (isAccept) {
@@ -98,6 +133,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialogShowing);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated splash shows its own copy, so
+        // the flag is left as saved.
+        if (permissionDialog != null && permissionDialogShowing) {
+            permissionDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed by returning true, so the back key cannot leave the splash; every
@@ -116,6 +169,7 @@
             // Any return from the settings screen re-runs the check, whatever the resultCode. If
             // the permission is still missing, a new request is made.
             case REQUEST_CODE_APP_DETAIL:
+                waitingForSettings = false;
                 checkPermissionAndEnter();
                 break;
         }
@@ -126,49 +180,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_SPLASH:
+                permissionRequestPending = false;
                 // Only the first result is read, matching the single permission requested in
                 // checkPermissionAndEnter; an interrupted request (no result) gets the dialog.
                 if (grantResults.length > 0 && (grantResults[0]) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
-                    permissionDialog.setCancelableOnTouchOutside(false);
-                    permissionDialog.setTitle("提示");
-                    permissionDialog.setConfirmText("取消");
-                    permissionDialog.setCancelText("去开启");
-                    permissionDialog.setMessage("应用需要获取存储权限");
-                    // onConfirm finishes the activity. onCancel opens this app's details page in
-                    // system settings, and the return from that page comes back as
-                    // REQUEST_CODE_APP_DETAIL.
-                    permissionDialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            permissionDialog.dismissDialog();
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            permissionDialog.dismissDialog();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI carrying this app's package name points the settings
-                            // action at this app's own page.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, REQUEST_CODE_APP_DETAIL);
-                        }
-                    });
-                    permissionDialog.show();
+                    showPermissionDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the denial dialog and marks it as showing, so a recreated splash shows it again.
+     */
+    private void showPermissionDialog() {
+        permissionDialogShowing = true;
+        permissionDialog.setCancelableOnTouchOutside(false);
+        permissionDialog.setTitle("提示");
+        permissionDialog.setConfirmText("取消");
+        permissionDialog.setCancelText("去开启");
+        permissionDialog.setMessage("应用需要获取存储权限");
+        // onConfirm finishes the activity. onCancel opens this app's details page in
+        // system settings, and the return from that page comes back as
+        // REQUEST_CODE_APP_DETAIL.
+        permissionDialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
+            @Override
+            public void onConfirm() {
+                permissionDialogShowing = false;
+                permissionDialog.dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                permissionDialogShowing = false;
+                permissionDialog.dismissDialog();
+                waitingForSettings = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI carrying this app's package name points the settings
+                // action at this app's own page.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_DETAIL);
+            }
+        });
+        permissionDialog.show();
     }
 
     /**
      * When the permission is granted, starts MainActivity and finishes. Otherwise it requests the
      * permission with REQUEST_CODE_SPLASH, so the answer arrives in onRequestPermissionsResult.
+     * While an earlier request is still waiting for its answer, it does nothing.
      */
     public final void checkPermissionAndEnter() {
+        // The answer to an earlier request is still on its way and will run this flow itself.
+        if (permissionRequestPending) {
+            return;
+        }
         boolean isGranted = PermissionChecker.checkSelfPermission(SplashScreenActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (isGranted) //已经授权
@@ -177,6 +248,7 @@
             this.finish();
         } else //未授权，则申请授权
         {
+            permissionRequestPending = true;
             PermissionChecker.requestPermissions(SplashScreenActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_SPLASH);
         }
